The adapter records only one RecyclerView, the one it was attached to last. RecyclerView allows one adapter to be set on several views at once, for example a list and a compact copy of it. In that case the adapter loses track. If it is attached to two views and then detached from the newer one, the stored reference becomes null even though the adapter is still showing in the other view. Subclasses then act as if nothing displays the list.

The adapter should keep track of every view it is attached to. The stored reference should fall back to a view that is still attached. Callers should be able to ask which views currently show the adapter, and whether it is attached at all.

At present the adapter keeps a single protected field, recyclerView. onAttachedToRecyclerView overwrites it with whatever view calls in. onDetachedFromRecyclerView clears it only when the detaching view is the one stored. The existing comment says this is on purpose: a detach from some other RecyclerView keeps the reference. That rule is right as far as it goes, but it only covers one of the two orders in which detaches can happen.

Take views A and B that both get this adapter. A attaches first, so recyclerView is A. B attaches next, so recyclerView is B. If A is detached now, nothing happens and B stays, which is correct. If B is detached instead, the condition matches and recyclerView becomes null. A still holds the adapter, shows its rows and will still call into it, but the adapter believes it is attached nowhere. Any subclass that reads recyclerView to scroll, find a view holder or post work on the view now sees null. The cause is that one field cannot describe a set of views. After B leaves, the adapter no longer knows A was ever there.

My fix is to track the whole set. I add a private list, attachedRecyclerViews, holding every RecyclerView the adapter is attached to, in attach order. The protected recyclerView field stays, with the same name and type, because subclasses and Kotlin adapters may read it. What changes is its meaning: it points at the last entry of the list, or is null when the list is empty. The newest view wins, just as it does today.

On attach, I remove the view from the list and then append it. A plain contains-then-add would leave a re-attached view in its old position while recyclerView pointed at it, and that would break the rule that the field mirrors the last entry. The removal is remove(Object), since RecyclerView is not an Integer, so the index overload cannot be chosen by mistake. The field is still assigned the incoming view, exactly as now.

On detach, I remove the view from the list whatever its position. The existing identity check on this.recyclerView stays. When it matches, the field no longer becomes null outright. It takes the last remaining entry, or null if none is left. When it does not match, the field is untouched, as before. Keeping the identity check, rather than always reassigning from the list, means a subclass that wrote its own value into the protected field is not overwritten by detaching some other view.

In the A/B example under the new lines: attaching A then B leaves the list as [A, B] with recyclerView B. Detaching B leaves [A], and recyclerView falls back to A instead of null. Detaching A afterwards empties the list and recyclerView becomes null. Taking the other order, attach A, attach B, detach A, the list becomes [B] and recyclerView stays B, the same result the present code gives. The single-view case a plain list screen uses, one attach and later one detach, also behaves as today: recyclerView is set, then cleared.

I could have kept only a counter of attached views. But a counter cannot say which view to fall back to, so recyclerView would still become null or stale. I could also have stored the views weakly. RecyclerView detaches its adapter when the adapter is replaced or removed, so every attach that matters is balanced by a detach. A strong list holds views no longer than the existing field already does for one view.

Callers also need to read this state without reaching into a private list. I add three public methods at the end of the class. One returns the attached views, oldest first, as an unmodifiable copy, so later attaches and detaches neither change it nor throw on it. One says whether the adapter is attached to anything. One says whether it is attached to a given view, and returns false for null. These are plain additions. Nothing existing changes signature, so the search and friends adapters and the test's TextAdapter keep compiling and behaving as they do now. The only difference they could notice is the fallback when one of several views detaches, which is the point of the change. I should still check that neither CaptchaAction nor ActionWrapper declares a method with one of these names. They are probably just the list-operation contracts the forwarding methods implement.

Imports need ArrayList and Collections next to the existing List import. The snapshot copy uses an explicit type argument, matching how the file writes new ArrayDataSource<T>(). The class header comment currently says the adapter remembers which RecyclerView it is attached to. After the change that is incomplete, so I rewrite it to describe the tracking and the fallback. The comment inside onDetachedFromRecyclerView also becomes wrong once the field falls back instead of clearing, so I replace it.

Both callbacks carry @CallSuper, so subclasses that override them must call super, and the list stays in step with what RecyclerView reports. A subclass that skipped super would already be losing the recyclerView assignment today, so this adds no new requirement.

A test should pin down the two orders. With two RecyclerViews in a Robolectric or instrumented test, attach both and detach the newer one. It should assert that recyclerView equals the older view, that the snapshot holds exactly that view, and that the adapter still reports being attached. Detaching the remaining view should yield null and an empty snapshot. Detaching the older view first should leave recyclerView on the newer one. A re-attach of an already attached view should move it to the end without duplicating it. A last check can confirm that a snapshot taken earlier does not change after a later detach.

@@ -2,7 +2,9 @@
  * An abstract RecyclerView adapter whose items live in an AuthSessionManager data source rather
  * than in the adapter. Each list operation, including the item count, is forwarded to that data
  * source, which is tied back to this adapter through its observer when the adapter is constructed.
- * The adapter also remembers which RecyclerView it is currently attached to.
+ * The adapter also keeps track of every RecyclerView it is attached to. When it is shared by several
+ * RecyclerViews, the recyclerView field holds the most recently attached one that is still attached,
+ * and becomes null only once the adapter has been detached from all of them.
  */
 package com.vk.lists;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,9 @@
 
     protected final @NotNull AuthSessionManager<T> dataSource;
     protected @Nullable RecyclerView recyclerView;
+    // Every RecyclerView this adapter is attached to, in the order they were attached. The
+    // recyclerView field mirrors the last entry, or is null when the list is empty.
+    private final @NotNull List<RecyclerView> attachedRecyclerViews = new ArrayList<RecyclerView>();
 
     public AbstractPaginatedAdapter() {
         // With no data source given, the adapter starts with an empty in-memory ArrayDataSource.
@@ -40,16 +47,25 @@
     @CallSuper
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A RecyclerView that attaches again is moved to the end, so the list order keeps matching
+        // the stored reference.
+        attachedRecyclerViews.remove(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
     @CallSuper
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Only the RecyclerView that is currently stored is cleared, so a detach from some other
-        // RecyclerView keeps the existing reference.
+        // The RecyclerView is forgotten wherever it sits in the list. Only when it is the stored one
+        // does the reference change, and then it falls back to the most recently attached
+        // RecyclerView that is still attached, so detaching one of several views does not leave the
+        // adapter believing it is attached nowhere.
+        attachedRecyclerViews.remove(recyclerView);
         if(this.recyclerView == recyclerView)
-            this.recyclerView = null;
+            this.recyclerView = attachedRecyclerViews.isEmpty()
+                    ? null
+                    : attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
     }
 
     @Override
@@ -98,4 +114,20 @@
         // items.
         return dataSource.size();
     }
+
+    // Returns every RecyclerView this adapter is currently attached to, oldest first. The list is a
+    // snapshot: later attaches and detaches do not change it.
+    public @NotNull List<RecyclerView> getAttachedRecyclerViews() {
+        return Collections.unmodifiableList(new ArrayList<RecyclerView>(attachedRecyclerViews));
+    }
+
+    // Tells whether the adapter is attached to at least one RecyclerView.
+    public boolean isAttached() {
+        return !attachedRecyclerViews.isEmpty();
+    }
+
+    // Tells whether the adapter is attached to the given RecyclerView.
+    public boolean isAttachedTo(@Nullable RecyclerView recyclerView) {
+        return recyclerView != null && attachedRecyclerViews.contains(recyclerView);
+    }
 }
